When an operation is refused as incompatible, the exception only says so in its text and the localised message parameters. A caller that wants to react, for example by showing the required level next to the level found or by deciding whether an upgrade would help, has to parse the message. The exception should be able to carry, as separate values, what the operation required and what was actually found. It should work with both the plain and the cause-carrying message-key forms. Existing construction, messages and serialized instances must behave as they do today.

Today the exception is a thin wrapper around its parent. Every constructor forwards straight to the matching constructor of `ClientAPIException`, and the class declares no instance state of its own, only `serialVersionUID`, the copyright constant and `SCM_REVISION`. Whatever a thrower knows about why two things do not fit ends up in three places at most: the free-text detail message, the message key, and the substitution parameters. The parent probably exposes the key and parameters, but they are untyped positional values whose meaning depends on the key.

That is the gap. An incompatibility is almost always a pairing of what was needed and what was there: a minimum level and an installed level, an expected type and a found type. A caller that catches this exception and wants either half has to know the key's parameter order or scrape the message. Neither survives a reworded message or a reordered resource bundle. Two typed values, named for what they mean, fix this without touching the message machinery.

I give the class two private instance fields, `requiredValue` and `actualValue`, both `String`. I use strings rather than `Object` because the values are meant for display and comparison by callers. A string also keeps the class safely serializable without forcing every thrower's value type to be `Serializable`. The fields are not final, because the ten existing constructors would each have to assign them otherwise. Left alone, they take the default `null`, which is exactly the "not supplied" meaning I want for every path that exists today.

Serialization matters here, because the Javadoc on `serialVersionUID` warns that changing it rejects every stream written under `2L`. I keep it at `2L`. Adding non-transient fields is a compatible class evolution under the serialization rules. A stream written before the fields existed deserializes with both left `null`, and a new stream read by the older class simply has the extra fields ignored. I note this on the field so nobody bumps the version later out of caution.

The values need a way in. Setters are one option, but I prefer constructors. A setter would make the exception mutable after it is thrown, and it would let the message and the details drift apart when it is called in some places and forgotten in others. Constructors keep the exception whole at the point of `throw`.

The hard part of constructors in this class is overload resolution, and the comments in the file spell out how delicate that already is. The (String, String) form collides with (String, Throwable) on a literal null. The (String, Throwable, String) form collides with (String, String, Object). A null or array third argument goes to the `Object[]` form. I want no new constructor to steal an existing call site. So I add only arities that do not exist today: five arguments for the forms without a cause, and six for the forms with a cause.

A tempting four-argument shape, (String message, Throwable cause, String required, String actual), is unsafe. A call written today as `new IncompatibilityException(msg, cause, key, "param")` would stop binding to the (String, Throwable, String, Object) constructor. `String` is more specific than `Object`, so it would silently bind to the new one and turn the message parameter into a required value. That is exactly the kind of quiet change to existing callers I must avoid, so I rule that shape out.

The new constructors mirror the existing message-key pairs. There is (message, msgKey, msgParms, requiredValue, actualValue) next to the three-argument `Object[]` form, and (message, msgKey, msgParm, requiredValue, actualValue) next to the three-argument `Object` form. Then there are the same two with `cause` inserted second. Each forwards to the existing parent constructor with the same first arguments and then stores the two values. Among the new overloads the resolution rules match the old pairs: a null or `String[]` third (or fourth, with a cause) argument lands on the `Object[]` variant. I repeat that warning in short comments beside the new constructors, in the style the file already uses. An array meant as one parameter still needs a cast to `Object`.

I do not add value-carrying variants for the no-key forms, (String) and (String, Throwable). The point of the class's constructor family is the message-key path, and the short forms are the ones whose null-argument collisions the comments already warn about. Bolting required and actual onto those would bring back the four-argument (String, Throwable, String, String) problem described above. Callers who want the details can pass a key, as the richer forms expect anyway.

Retrieval is two plain getters, `getRequiredValue()` and `getActualValue()`, each returning the stored string or `null`. I do not override `getMessage()` to append the values. The detail message is what the task says must not change, and the parent probably builds localised text from the key and parameters in its own way. Mixing the values into it would double them up whenever a thrower also passes them as parameters. I also update the class Javadoc so readers learn the details exist, what they mean, and that they are `null` when not supplied.

Take an example. A thrower writes `new IncompatibilityException("firmware too old", "WAMT0001", new Object[] {"3.8.0", "3.7.2"}, "3.8.0", "3.7.2")`. Today no five-argument constructor exists, so this does not compile. The best available call is the three-argument `Object[]` form, after which a catcher has only `getMessage()` returning "firmware too old" plus whatever the parent offers for the parameters. With the new constructor, `getMessage()` still returns "firmware too old", the key and parameters go to the parent exactly as before, `getRequiredValue()` returns "3.8.0", and `getActualValue()` returns "3.7.2".

A second case is an existing call, `new IncompatibilityException("mismatch", cause, "WAMT0002", "x")`. Before and after, this binds to the (String, Throwable, String, Object) constructor, because no other four-argument constructor is added. Both getters return `null`. Likewise `new IncompatibilityException("mismatch", "WAMT0003", (Object[]) null)` still binds to the three-argument `Object[]` form, since the new overloads all have five or six parameters.

Edge cases are few. Either value may be `null` on its own, for example when the thrower knows the requirement but could not read the actual value. The getters then return `null` for that half only, and I document that. Empty strings are stored as given; I do not normalise them. Nothing else in the file needs to change. The copyright constant, `SCM_REVISION`, and every existing constructor body stay as they are.

A test should pin down several things. The old constructors leave both getters `null`. Each of the four new constructors stores both values and still forwards the message, key, parameters and cause, so `getMessage()` and `getCause()` match the equivalent shorter call. A serialization round trip keeps both values. A call whose third argument is a single `String` parameter with five arguments reaches the `Object` variant and not the `Object[]` one. It is also worth checking that an existing four-argument call with a `String` last argument still compiles against the (String, Throwable, String, Object) constructor.

@@ -3,6 +3,13 @@
 /**
  * Exception thrown when there is some form of incompatibility preventing the
  * requested operation from being performed.
+ * 
+ * <p>
+ * Where the thrower knows them, the exception can also carry the value that the operation
+ * required and the value that was actually found (for example a minimum firmware level and the
+ * level installed on a device). These are available through {@link #getRequiredValue()} and
+ * {@link #getActualValue()} so that callers do not need to parse the detail message. Both are
+ * <code>null</code> when the exception was constructed without them.
  */
 public class IncompatibilityException extends ClientAPIException {
 
@@ -29,6 +36,19 @@
 	static final String SCM_REVISION = "$Revision: 1.2 $";
 
 	/**
+	 * The value that the requested operation required, or <code>null</code> if not supplied.
+	 * Adding this field is a compatible serialization change, so serialVersionUID stays as it is;
+	 * streams written before the field existed deserialize with it left <code>null</code>.
+	 */
+	private String requiredValue;
+
+	/**
+	 * The value that was actually found and did not satisfy the requirement, or <code>null</code>
+	 * if not supplied. The serialization note on {@link #requiredValue} applies here too.
+	 */
+	private String actualValue;
+
+	/**
 	 * Constructs a exception with no detail message.
 	 */
 	public IncompatibilityException() {
@@ -64,6 +84,30 @@
 	}
 
 	/**
+	 * Constructs an exception with the specified detail message and the values that made the
+	 * operation incompatible.
+	 * 
+	 * @param message
+	 *            the detail message.
+	 * @param msgKey
+	 *            The locale neutral key for this exception message.
+	 * @param msgParms
+	 *            Array of substitution parameters for the message key.
+	 * @param requiredValue
+	 *            the value the operation required, or <code>null</code> if unknown.
+	 * @param actualValue
+	 *            the value that was actually found, or <code>null</code> if unknown.
+	 */
+	public IncompatibilityException(String message, String msgKey, Object[] msgParms, String requiredValue,
+			String actualValue) {
+		// As with the three argument form, a null or String[] third argument resolves here
+		// rather than to the single parameter overload.
+		super(message, msgKey, msgParms);
+		this.requiredValue = requiredValue;
+		this.actualValue = actualValue;
+	}
+
+	/**
 	 * Constructs a exception with the specified detail message.
 	 * 
 	 * @param message
@@ -80,6 +124,30 @@
 	}
 
 	/**
+	 * Constructs an exception with the specified detail message and the values that made the
+	 * operation incompatible.
+	 * 
+	 * @param message
+	 *            the detail message.
+	 * @param msgKey
+	 *            The locale neutral key for this exception message.
+	 * @param msgParm
+	 *            Substitution parameter for the message key.
+	 * @param requiredValue
+	 *            the value the operation required, or <code>null</code> if unknown.
+	 * @param actualValue
+	 *            the value that was actually found, or <code>null</code> if unknown.
+	 */
+	public IncompatibilityException(String message, String msgKey, Object msgParm, String requiredValue,
+			String actualValue) {
+		// An array meant as a single substitution value has to be cast to Object to reach this
+		// overload.
+		super(message, msgKey, msgParm);
+		this.requiredValue = requiredValue;
+		this.actualValue = actualValue;
+	}
+
+	/**
 	 * Constructs a exception with the specified detail message.
 	 * 
 	 * @param message
@@ -132,6 +200,30 @@
 	}
 
 	/**
+	 * Constructs an exception with the specified detail message, cause and the values that made
+	 * the operation incompatible.
+	 * 
+	 * @param message
+	 *            the detail message (which is saved for later retrieval by the {@link #getMessage()} method).
+	 * @param cause
+	 *            the cause (which is saved for later retrieval by the {@link #getCause()} method).
+	 * @param msgKey
+	 *            the locale neutral key for this exception message.
+	 * @param msgParms
+	 *            Array of substitution parameters for the message key.
+	 * @param requiredValue
+	 *            the value the operation required, or <code>null</code> if unknown.
+	 * @param actualValue
+	 *            the value that was actually found, or <code>null</code> if unknown.
+	 */
+	public IncompatibilityException(String message, Throwable cause, String msgKey, Object[] msgParms,
+			String requiredValue, String actualValue) {
+		super(message, cause, msgKey, msgParms);
+		this.requiredValue = requiredValue;
+		this.actualValue = actualValue;
+	}
+
+	/**
 	 * Constructs a exception with the specified detail message and cause.
 	 * 
 	 * <p>
@@ -155,6 +247,32 @@
 	}
 
 	/**
+	 * Constructs an exception with the specified detail message, cause and the values that made
+	 * the operation incompatible.
+	 * 
+	 * @param message
+	 *            the detail message (which is saved for later retrieval by the {@link #getMessage()} method).
+	 * @param cause
+	 *            the cause (which is saved for later retrieval by the {@link #getCause()} method).
+	 * @param msgKey
+	 *            the locale neutral key for this exception message.
+	 * @param msgParm
+	 *            Substitution parameter for the message key.
+	 * @param requiredValue
+	 *            the value the operation required, or <code>null</code> if unknown.
+	 * @param actualValue
+	 *            the value that was actually found, or <code>null</code> if unknown.
+	 */
+	public IncompatibilityException(String message, Throwable cause, String msgKey, Object msgParm,
+			String requiredValue, String actualValue) {
+		// A null fourth argument resolves to the Object[] overload, since an array type is more
+		// specific than Object.
+		super(message, cause, msgKey, msgParm);
+		this.requiredValue = requiredValue;
+		this.actualValue = actualValue;
+	}
+
+	/**
 	 * Constructs a exception with the specified detail message and cause.
 	 * 
 	 * <p>
@@ -187,4 +305,24 @@
 		super(cause);
 	}
 
+	/**
+	 * Returns the value that the requested operation required.
+	 * 
+	 * @return the required value, or <code>null</code> if it was not supplied when this exception
+	 *         was constructed.
+	 */
+	public String getRequiredValue() {
+		return this.requiredValue;
+	}
+
+	/**
+	 * Returns the value that was actually found and did not satisfy the requirement.
+	 * 
+	 * @return the actual value, or <code>null</code> if it was not supplied when this exception
+	 *         was constructed.
+	 */
+	public String getActualValue() {
+		return this.actualValue;
+	}
+
 }
